When order actions run into an unexpected state, they fail in ways that hide the cause. If the refresh action is missing or of the wrong type, refreshing the order details ends in a bare null pointer or class cast failure; it should fail with a message naming the action id and what came back. Asking for the current order's input properties without an active workbench window or page should give null, not crash. And if setting the refresh flag on the order items page fails, listener notification must not stay switched off for that editor.

Three helpers in this base class share one weakness: each assumes that the step before it worked. When it did not, the result is either an exception that says nothing about the order or, worse, an object left half switched off. Many order actions extend this class, so a vague failure here turns up far from its cause, in whichever action the user happened to trigger.

The first case is getOrderLevelDetails. It asks TelesalesActionFactory for an action by id, casts the result straight to RefreshOrderAction and calls run on it. The present comment admits both ways this goes wrong: a result of another type breaks the cast, and a null makes the run call throw. Neither exception says that the problem is an action mapping, which is most likely a configuration mistake that somebody has to find and put right.

Suppose the factory returns null. Today the cast passes, since null can be cast to anything, and getOrderAction.run() throws a NullPointerException with no mention of the id. With the new lines the null is caught first, and an IllegalStateException says "Cannot refresh the order: no action was returned for id " followed by the id. If the factory returns some other action, the ClassCastException becomes an IllegalStateException that gives the id, the class that came back and the class that was needed.

I choose to throw and not to skip the refresh quietly. CalculateOrderAction, CancelOrderAction and OrderItemDeleteAction all call this method, probably after they have changed something on the order. If the refresh silently did nothing, the user could go on working with stale figures and never know. The method fails in these two situations already, so failing with a useful text is the smaller change. I keep the two checks apart because they point to different mistakes: nothing came back for the id, or the wrong thing did. The id goes into a private constant so that the lookup and both messages cannot drift apart.

The second case is getWidgetManagerInputProperties, which chains getActiveWorkbenchWindow() and getActivePage() and then calls getActiveEditor() on the page. Eclipse documents that there may be no active window, for example when the call comes from outside the UI thread, and a window may have no active page. Either one gives a NullPointerException today. Here I return null and do not throw, because null is already a possible answer: the local input starts out as null, and setIsRefreshCurrentOrderItemsPage tests the result for null before using it. Having no window or page is just another way of having no order editor to ask.

That does shift something for callers. EditOrderShippingCarrierAction, OrderItemDeleteAction and PaymentEditAction take the returned object directly. With no active window they now receive null where they used to get an exception out of the lookup. They should be able to cope with null already, but it still has to be checked that each of them tests for it before use. I state the null cases in the method's Javadoc so that the contract is written down. While a window and a page are active, the lookup reaches the same editor as before.

The third case is the most harmful, because it can outlast the call. setIsRefreshCurrentOrderItemsPage suspends listener notification, writes refreshCurrentItemsPage and then resumes notification, with nothing to guarantee the last step. If setData throws, the resume call is never reached, and those input properties probably stay silent for as long as the editor is open. What the user would see is a page that stops reacting to changes, with no visible link to the earlier failure. A finally block around setData closes that gap and still lets the original exception through. The suspend call stays ahead of the try, so notification is only resumed once it has been suspended.

The same method also fetches the input properties four times: once for the null test and once for each of the three calls. The present comment warns that the active page must not change between those calls. If it did, a finally block that looked the object up again could resume one editor while another stayed suspended, or hit a null. So the finally block is only sound if the object is fetched once and held in a local variable. With that in place the warning no longer describes anything, and it goes. The part of the comment explaining why listeners are suspended is still true and stays.

For a working editor and an argument of true, both the present and the new lines suspend, store Boolean true under refreshCurrentItemsPage and resume, in that order. With no active window, the present lines throw from the lookup before the null test can help; the new lines get null and leave without writing anything. That is the right outcome for this flag, since there is no items page to mark. I put the silent case in the Javadoc, because an action that sets the flag should know it can be ignored.

Tests should pin down the failure paths. A null and a foreign action from the factory should each give an IllegalStateException whose message contains the id, and the second should also name the class that came back. A missing window and a missing page should each give null. An input object whose setData throws should still see its resume call, with the original exception reaching the caller. One normal run should confirm the order of suspend, write and resume. The factory lookup and PlatformUI are static, so these tests probably need a plug-in test environment.

@@ -8,6 +8,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -17,6 +18,11 @@
  * actions on order items and their related composite page.  
  */
 public class BaseOrderAction extends Action{
+
+	/**
+	 * Id of the action that refreshes the order, must map to a <code>RefreshOrderAction</code>
+	 */
+	private static final String REFRESH_ORDER_ACTION_ID = "com.ibm.commerce.telesales.action.RefreshOrderAction"; //$NON-NLS-1$
 
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 2000,2006"; //$NON-NLS-1$
 
@@ -43,10 +49,19 @@
 
 	/**
      * Get the <code>WidgetManagerInputProperties</code> that provides access to the currently selected <code>OrderItem</code>
-     * @return WidgetManagerInputProperties
+     * @return WidgetManagerInputProperties, or null if there is no active window, no active page
+     * or no active editor that provides them
      */
     protected WidgetManagerInputProperties getWidgetManagerInputProperties() {
-    	IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+    	// There is no active window when called outside the UI thread, for example.
+    	IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+    	if (window == null) {
+    		return null;
+    	}
+    	IWorkbenchPage page = window.getActivePage();
+    	if (page == null) {
+    		return null;
+    	}
     	IEditorPart editor = page.getActiveEditor();
     	WidgetManagerInputProperties input = null;
     	
@@ -65,29 +80,41 @@
     
 	/**
 	 * Calls the getOrderDetail operation to refresh the order object.
+	 * @throws IllegalStateException if the action factory returns no action, or an action of
+	 * another type, for the refresh action id
 	 */
 	protected void getOrderLevelDetails() {
 
-	   	// The action id must map to a RefreshOrderAction, or the cast throws; a null from the
-	   	// factory makes run throw.
-	   	RefreshOrderAction getOrderAction = 
-    		(RefreshOrderAction)TelesalesActionFactory.getAction("com.ibm.commerce.telesales.action.RefreshOrderAction"); //$NON-NLS-1$
-    	getOrderAction.run();
+	   	Object action = TelesalesActionFactory.getAction(REFRESH_ORDER_ACTION_ID);
+	   	if (action == null) {
+	   		throw new IllegalStateException("Cannot refresh the order: no action was returned for id " //$NON-NLS-1$
+	   				+ REFRESH_ORDER_ACTION_ID);
+	   	}
+	   	if (!(action instanceof RefreshOrderAction)) {
+	   		throw new IllegalStateException("Cannot refresh the order: action id " + REFRESH_ORDER_ACTION_ID //$NON-NLS-1$
+	   				+ " gave " + action.getClass().getName() //$NON-NLS-1$
+	   				+ " instead of " + RefreshOrderAction.class.getName()); //$NON-NLS-1$
+	   	}
+    	((RefreshOrderAction)action).run();
 	}
 	
     /**
+     * Sets the refresh flag for the active editor. Does nothing if no input properties are
+     * available.
      * @param refreshCurrentPage whether the current order items page should be refreshed
      */
     protected void setIsRefreshCurrentOrderItemsPage(boolean refreshCurrentPage) {
     	// set the flag
-    	if (getWidgetManagerInputProperties() != null) {
+    	WidgetManagerInputProperties input = getWidgetManagerInputProperties();
+    	if (input != null) {
 			// Listeners are suspended while the flag is written and then resumed, so setData fires
-			// no change notification.
-			getWidgetManagerInputProperties().suspendListenerNotification();
-			// Each getter call looks up the active editor again, so the page must not change
-			// between these three calls.
-			getWidgetManagerInputProperties().setData("refreshCurrentItemsPage",new Boolean(refreshCurrentPage)); //$NON-NLS-1$
-			getWidgetManagerInputProperties().resumeListenerNotification();
+			// no change notification. They are resumed even if setData fails.
+			input.suspendListenerNotification();
+			try {
+				input.setData("refreshCurrentItemsPage",new Boolean(refreshCurrentPage)); //$NON-NLS-1$
+			} finally {
+				input.resumeListenerNotification();
+			}
 		  }
     	
     }
